The game select menu only reacts to press and release. If a gesture is cancelled, for instance because the system takes the touch stream away, a pressed button stays drawn down and its pressed state lingers. A later gesture can then act on it: a cancelled home press followed by a checkbox tap whose finger lifts over home closes the menu. Dragging off a pressed button also leaves it looking pressed until release. Pressed feedback should follow the finger, and a cancelled gesture should leave nothing pressed. What a completed release does must not change.

Right now onTouchEvent handles exactly two actions. On ACTION_DOWN it finds the overlay button, the home button or one of the fifteen menu buttons under the finger. It swaps in the pressed bitmap and records the press in m_nTypeSelectClickIndex, m_bHomeClicked or m_nClickNumber. On ACTION_UP it acts only if the release lands on the same button. It then puts the up bitmaps back and clears the pressed state. Every other action falls through to the final return false, and that includes ACTION_MOVE and ACTION_CANCEL.

The missing cancel handling is the real defect. Android ends a gesture that the view accepted with either ACTION_UP or ACTION_CANCEL. Only the UP path clears m_bHomeClicked and m_nClickNumber, so after a cancel both keep their old values. The pressed bitmap also stays on screen. Take a home press that is cancelled, leaving m_bHomeClicked true. Next comes a gesture that ACTION_DOWN accepts without pressing any button, such as a tap that toggles a checkbox, and the finger lifts over the home rectangle. The UP code sees the home rectangle contains the point and the stale flag is true, so it finishes the activity. A cancelled press on the start button (m_nClickNumber 14) followed by a checkbox gesture that ends on start runs the start logic the same way. The overlay has a milder version of this. A cancelled overlay press leaves that game type drawn down until the next overlay release resets the four bitmaps.

The drag issue is cosmetic but comes from the same gap. Say a finger goes down on category 5 at (150, 330). Its scaled box runs from x 134 to 244 and y 317 to 427, so it is pressed and drawn with m_nDownBtnIndex[5]. The finger then slides to (300, 330). Today the button stays drawn down because nothing handles the move. The release at (300, 330) does nothing, since getAbsScaleRectF does not contain it, and only then does the bitmap revert. So the user sees a pressed button that will not respond. After the change, the first move event outside the box swaps in m_nUpBtnIndex[5]. If the finger comes back inside, m_nDownBtnIndex[5] returns, and a release there still opens the overlay exactly as before.

I want the release semantics left exactly as they are. The press stays "owned" by the button from ACTION_DOWN, and the UP code still compares against m_nClickNumber and m_bHomeClicked. That is why I do not cancel the press as soon as the finger leaves, which is another common toolkit behaviour. That would stop sliding back onto the button from working, and sliding back works today. The move handling is therefore purely visual. It decides whether the tracked press is currently drawn down or up.

To keep that cheap I add one field, m_bPressOutside. It is false while the pressed bitmap is shown and true while the finger is outside and the up bitmap is shown. changeBitmap probably reloads a drawable each time, so calling it on every move event would be wasteful. With the flag, a bitmap swap and an invalidate happen only when the finger actually crosses the button edge. The test is bInside == m_bPressOutside. When they are equal the drawing is out of step with the finger, so the flag flips and the matching bitmap goes in.

The move branch picks the tracked press in the same priority as ACTION_DOWN. First comes the overlay button when the overlay is showing and m_nTypeSelectClickIndex is set, then home, then the menu button in m_nClickNumber. It uses the same hit tests the down and up code use. That means getAbsRectF for overlay and home and getAbsScaleRectF for the scaled category and option buttons, so "inside" means the same thing across the whole gesture. These cannot overlap anyway. The overlay is only opened by a release, which also resets m_nClickNumber, and overlay presses return before home or the menu buttons are checked. If nothing is tracked, for example during a checkbox tap, the branch falls through to return false as today.

For cancel I move the tail of the menu ACTION_UP path into a helper, releasePressedState. That tail restores home, clears m_bHomeClicked and m_nClickNumber, and restores all fifteen button bitmaps. The helper also restores the single overlay button recorded in m_nTypeSelectClickIndex, clears that index and clears m_bPressOutside. ACTION_CANCEL calls it, invalidates and returns true. The menu UP path calls the same helper, so both ways a gesture can end share one reset. In the menu UP path m_nTypeSelectClickIndex is always -1, because an overlay press takes the overlay UP branch instead. So the extra overlay handling changes nothing there. The helper restores only the one recorded overlay button instead of all four, which avoids loading bitmaps that were never changed.

Cancel deliberately does not touch m_bShowTypeSelect. If the overlay is open when a gesture is cancelled, it should stay open with its buttons drawn up, the way it looks after a release outside the buttons. Cancel also leaves m_nSelectType and m_nSelectCategoryIndex alone. Those belong to the overlay that is already open, not to the interrupted gesture.

The overlay UP branch keeps its own reset of the four type bitmaps and does not call the helper. So m_bPressOutside could still be true after an overlay release that followed a drag-out. To make each gesture start clean, ACTION_DOWN sets m_bPressOutside to false before anything else. That is correct because a freshly accepted press always shows its down bitmap. It also covers the menu-level presses, whose previous gesture already cleared the flag through the helper.

I keep comparing against event.getAction() as the rest of the method does rather than switching to the masked action. For the single-pointer gestures this menu deals with, ACTION_MOVE and ACTION_CANCEL come through unmasked. Secondary pointer events carry index bits and will not match any branch, which is how they are treated today.

Nothing about category access changes. Which buttons open the overlay, the how-to page or the login screen, and which checkboxes can be toggled, still depend on exactly the same conditions in the UP and DOWN code. The helper only takes over drawing and bookkeeping that the UP path already did. The class header comment describes the touch handling, so it needs rewording to mention the move and cancel behaviour. The comment above the old UP tail gets reworded as well to point at the shared reset.

There are a few edge cases. A move while m_nClickNumber is 12, 13 or 14 works the same as for categories, since those entries have down and up ids too. The option buttons are not scaled, so getAbsScaleRectF presumably falls back to their natural rectangle, as the existing down and up code already relies on. A cancel that arrives with nothing pressed just rewrites up bitmaps and clears already-clear state, which is harmless.

A test should cover three things. First: DOWN on category 5 at (150, 330), MOVE to (300, 330), and the button shows m_nUpBtnIndex[5]. A MOVE back to (150, 330) shows m_nDownBtnIndex[5], and an UP there opens the overlay. Second: DOWN on home, CANCEL, then a gesture that starts on a checkbox and ends inside the home rectangle, and the activity is not finished. Third: DOWN on an overlay game type, CANCEL, and the overlay is still shown with m_nUpTypeIndex on that entry and no game started.

@@ -2,9 +2,11 @@
  * Draws a menu of twelve category buttons in a four-column grid, each with a checkbox, plus
  * all-select, all-release and start buttons, a home button and a game-type overlay, and turns
  * touches on them into game launches. The constructor fills arrays of drawable ids and positioned
- * MyImage objects; onDraw paints them, and onTouchEvent swaps in the pressed bitmap on ACTION_DOWN
- * and acts on ACTION_UP only when the release lands on the button that was pressed. What the user
- * may check and open depends on the static LogInOutSystem flags and Global.isPayed, with the
+ * MyImage objects; onDraw paints them, and onTouchEvent swaps in the pressed bitmap on ACTION_DOWN,
+ * keeps it shown on ACTION_MOVE only while the finger stays on the pressed button, restores every
+ * pressed bitmap and forgets the press on ACTION_CANCEL, and acts on ACTION_UP only when the release
+ * lands on the button that was pressed. What the user may check and open depends on the static
+ * LogInOutSystem flags and Global.isPayed, with the
  * category at Global.nCategoryFreeIndex open to everyone. A chosen game type starts GamePlayAct or
  * GamePlay2Act with either one category index or an array of checked indexes.
  */
@@ -88,6 +90,11 @@
 	 * lands on this same button.
 	 */
 	private int m_nClickNumber = -1;
+	/**
+	 * True while the finger has moved off the button pressed on ACTION_DOWN, so that its up bitmap
+	 * is drawn; false while the pressed bitmap is shown. Reset on every ACTION_DOWN.
+	 */
+	private boolean m_bPressOutside = false;
 	
 	// Title
 	private MyImage m_imgTitle = null;
@@ -418,6 +425,9 @@
 		float y = event.getY();
 		
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// A new press always starts with its pressed bitmap shown.
+			m_bPressOutside = false;
+			
 			// While the overlay is shown, touches outside its buttons return false, so the menu
 			// underneath cannot be pressed.
 			if (m_bShowTypeSelect) {
@@ -605,20 +615,77 @@
 			}
 			
 			// Each release resets home, the pressed index and all fifteen button bitmaps, whether
-			// or not an action ran.
-			m_imgHome.changeBitmap(R.drawable.go_home_up);
-			m_bHomeClicked = false;
-			
-			m_nClickNumber = -1;
-			
-			for (int i = 0; i < BUTTON_NUM; i++)
-				m_imgButton[i].changeBitmap(m_nUpBtnIndex[i]);
+			// or not an action ran; a cancelled gesture goes through the same reset.
+			releasePressedState();
 			
 			invalidate();
 			return true;
 		}
+		else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			// Only the drawing follows the finger; the press itself is kept, so sliding back onto
+			// the button and releasing there still acts.
+			MyImage pressedImage = null;
+			int nDownId = 0;
+			int nUpId = 0;
+			boolean bInside = false;
+			
+			if (m_bShowTypeSelect && m_nTypeSelectClickIndex >= 0) {
+				pressedImage = m_imgGameType[m_nTypeSelectClickIndex];
+				nDownId = m_nDownTypeIndex[m_nTypeSelectClickIndex];
+				nUpId = m_nUpTypeIndex[m_nTypeSelectClickIndex];
+				bInside = pressedImage.getAbsRectF().contains(x, y);
+			}
+			else if (m_bHomeClicked) {
+				pressedImage = m_imgHome;
+				nDownId = R.drawable.go_home_down;
+				nUpId = R.drawable.go_home_up;
+				bInside = pressedImage.getAbsRectF().contains(x, y);
+			}
+			else if (m_nClickNumber >= 0) {
+				pressedImage = m_imgButton[m_nClickNumber];
+				nDownId = m_nDownBtnIndex[m_nClickNumber];
+				nUpId = m_nUpBtnIndex[m_nClickNumber];
+				bInside = pressedImage.getAbsScaleRectF().contains(x, y);
+			}
+			
+			if (pressedImage != null) {
+				// Swap the bitmap only when the finger crosses the button edge.
+				if (bInside == m_bPressOutside) {
+					m_bPressOutside = !bInside;
+					pressedImage.changeBitmap(bInside ? nDownId : nUpId);
+					invalidate();
+				}
+				return true;
+			}
+		}
+		else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// The gesture ends without a release: nothing runs, and no press may outlive it.
+			releasePressedState();
+			
+			invalidate();
+			return true;
+		}
 
 		return false;
+	}
+	
+	// Release pressed state
+	private void releasePressedState() {
+		// Restores every pressed bitmap and clears all press bookkeeping; the type overlay stays
+		// shown or hidden as it is.
+		if (m_nTypeSelectClickIndex >= 0)
+			m_imgGameType[m_nTypeSelectClickIndex].changeBitmap(m_nUpTypeIndex[m_nTypeSelectClickIndex]);
+		m_nTypeSelectClickIndex = -1;
+		
+		m_imgHome.changeBitmap(R.drawable.go_home_up);
+		m_bHomeClicked = false;
+		
+		m_nClickNumber = -1;
+		
+		for (int i = 0; i < BUTTON_NUM; i++)
+			m_imgButton[i].changeBitmap(m_nUpBtnIndex[i]);
+		
+		m_bPressOutside = false;
 	}
 	
 	// Set all checked on
